The arrays returned by the DMS session agent have null holes. A live session whose status is not RUNNING, or a row that fails to read, is skipped but still keeps its slot. The result then has nulls in the middle of the running block, and exitedProc can have nulls at its end. Every consumer has to guess which entries are real.

The agent should hand back only rows it actually read, running sessions first, then exited ones. If nothing was read, the result should be null, as it already is for empty tables.

The exited path also sets the round-trip count twice, the second time with no fallback for a missing value. An exited session with no round-trip value should count as zero, as a running one does.

Today processMetrics sizes allMetrics as _all + _exited, one slot for every row in both tables. It then fills the live block with a running index, tmpIndex, and places each exited row at _all + tmpIndex. The live loop skips a row by `continue` when the exit code is not RUNNING, and drops a row in the catch block when a read fails. In both cases tmpIndex does not advance. The existing comment admits the result: slots just before index _all can stay null. The exited loop has the same gap at the end of its block, and at the end of exitedProc, whenever an exited row throws.

That matters because the arrays are the agent's output. Through the agent's getters the arrays reach servlet notification and DMS row clearing, and getMetrics returns the same allMetrics array. Any consumer that walks them has to check every entry for null. It also cannot tell from the length how many sessions there really are.

Take an example. The live table has three rows, and the middle one reports an exit code other than RUNNING. The exited table has one row. Today allMetrics has length 4. Slots 0 and 1 hold the first and third live rows, slot 2 is null, and slot 3 holds the exited row. exitedProc is a one-element array holding that same object.

I want allMetrics to be exactly [first live, third live, exited], with length 3. exitedProc should still hold that one exited object.

The cause is that the final arrays are allocated before anyone knows how many rows will survive. I could keep the oversized array and trim it at the end. That works for exitedProc, but not cleanly for allMetrics, because the exited block is written at a fixed offset _all. The gap sits in the middle, not at the tail.

So I gather rows into two scratch arrays instead: live sized _all and exited sized _exited. Each has its own counter, liveCount and exitedCount. Only after both loops do I build allMetrics at the exact size liveCount + exitedCount. System.arraycopy copies the live block and then the exited block into it. exitedProc is built the same way from the exited scratch array. This needs nothing beyond the standard library, so no new import. An ArrayList would also work, but the plain arrays keep the code close to its current shape.

The empty case needs a decision. The method already returns null, and leaves both getters returning null, when both tables have no rows. I extend that to the case where rows arrived but none survived. Today that case returns an array full of nulls. exitedProc becomes null whenever no exited row was read. That already happens today when the exited table is empty, so a consumer of getExitedProc must already cope with null.

The reuse logic depends on array shape, so I check it against the new one. At the start of each call the previous allMetrics and exitedProc become _allCache and _exitedCache. _clean_e is the length of _exitedCache, and _clean_r is _allCache.length minus _clean_e. Only the first _clean_r slots of the old allMetrics are treated as reusable live objects.

With compact arrays that subtraction is now exactly the number of running rows kept last time. In the example, the next call sees _clean_r = 2 and _clean_e = 1. Today it would see _clean_r = 3 and find a null at slot 2, which the null check in the reuse condition handles by making a new object.

I keep the reuse rule itself: a cached object at the current counter is cleared and reused, otherwise a new MetricData is made. A rejected row does not advance the counter, so the next row gets the same cached object, cleared again. That matches today's behaviour with tmpIndex. The rule is the same in both loops, so I move it into one small helper that takes the cache, the limit and the index.

The two loops also copy nearly the same set of fields, each written out in full. The exited copy has a real defect. After setting the round-trip count with the null-to-0 fallback, it calls setHistory_frmNetworkRoundTrips again with the raw Integer from getInt.

getValue turns a missing key into null. If the setter takes an int, as the other call suggests, that second call probably unboxes null and throws. The exited row is then logged and dropped purely because round_trips.value is absent. If the setter takes an Integer, the row is stored with null where a running row would get 0. Either way the second call only repeats the first, so it goes.

To stop the two loops drifting apart again, I pull the shared fields into one method used by both. The shared fields are pid, SSO user, cluster, config, connect time, database name, form, client IP, TNS entry, trace file, tracing, database user, server name, application name, Forms host name, bytes sent, bytes received and round trips.

A live-row method then reads the exit code and rejects anything that is not RUNNING, ignoring case. After the shared fields it reads private memory, CPU time and instance home name. An exited-row method adds the exit code and the reformatted exit time. The exited path never set instance home name and still does not.

The order of the setters within a row shifts a little. Setters on a value object should not depend on one another. A row that throws is still discarded whole, so the only difference is which missing field gets logged first.

The exception handling stays where it was. A ClassCastException from getString or getInt, or from the Double cast on private memory, still escapes to the catch in the loop. There it is logged with FRM-DA-04 and the row is dropped, now without leaving a hole.

Some comments become false and must be corrected. The class header and the field comment should say that neither array has empty slots and when each array is null. The processMetrics javadoc should describe the compact result. The _clean_r comment should note that it now counts exactly the running rows. The example in the exited comment should speak of liveCount, not _all. The note on setAllMetrics should say what shape a caller-supplied array is taken to have for reuse.

A test should feed three live rows, one of them not RUNNING, plus one exited row. It should check that allMetrics has length 3 and no nulls, and that its last element is the same object as exitedProc[0]. A second case should give an exited row without round_trips.value. That row should come back with a round-trip count of 0 rather than vanishing. A third case gives only non-RUNNING live rows and no exited rows, and should get null from getMetrics and from both getters.

Reuse needs a check too. Run two calls in a row with the same tables. The second call should return the same MetricData instances, with no new objects, for every surviving slot.

@@ -3,6 +3,8 @@
  * two tables, live sessions and exited sessions, and processMetrics turns each row into a
  * MetricData, reusing objects from the previous call where slots line up. After a call, allMetrics
  * holds the running rows followed by the exited rows, and exitedProc holds the exited rows alone.
+ * Rows that are skipped or fail to read leave no empty slots in either array; allMetrics is null
+ * when no row was read, and exitedProc is null when no exited row was read.
  * _init must run before getMetrics because it builds the table names and query arguments; the
  * MBean connection and name are looked up lazily and cached.
  */
@@ -55,7 +57,7 @@
 
 	/**
 	 * allMetrics holds live rows followed by exited rows; exitedProc holds the same exited objects
-	 * on their own.
+	 * on their own. Neither array has null slots.
 	 */
 	private MetricData[] allMetrics = null;
 	private MetricData[] exitedProc = null;
@@ -124,7 +126,9 @@
 	/**
 	 * This method when called will check if there is any row in Active and
 	 * Inactive table from the DMS Mbean. If yes, these values would be copied
-	 * into MetricData objects, reusing the ones from the previous run.
+	 * into MetricData objects, reusing the ones from the previous run. The
+	 * returned array holds only the rows that were read successfully, running
+	 * rows first, with no empty slots; it is null when no row survives.
 	 */
 	private MetricData[] processMetrics(TabularData frmAll,
 			TabularData frmExitedAll) {
@@ -150,81 +154,32 @@
 		// Number of objects waiting to change status
 		int _clean_e = (_exitedCache == null) ? 0 : _exitedCache.length;
 
-		// Number of objects still running
+		// Number of objects still running; the previous arrays have no empty slots, so this is
+		// exactly the number of running rows kept by the previous call.
 		int _clean_r = (_allCache == null) ? 0 : _allCache.length - _clean_e;
 
-		// Sized for every row of both tables; a live row that is not RUNNING or that fails is
-		// skipped without advancing tmpIndex, so slots just before index _all can stay null.
-		allMetrics = new MetricData[_all + _exited];
-
-		int tmpIndex = 0;
+		// Rows are gathered into arrays sized for every row of each table; liveCount and
+		// exitedCount say how many slots were filled, and only those are copied into the
+		// results at the end, so skipped or failing rows leave no null slots behind.
+		MetricData[] live = new MetricData[_all];
+		MetricData[] exited = new MetricData[_exited];
+		int liveCount = 0;
+		int exitedCount = 0;
+
 		if (_all > 0) {
 			for (Object obj : frmAll.values()) {
 				// Only the leading _clean_r slots of the old array held live rows: a previous
 				// array of 5 with 2 exited gives _clean_r 3, so slots 0 to 2 are cleared and
 				// reused and any further rows get new objects.
-				if (tmpIndex < _clean_r && _allCache[tmpIndex] != null) {
-					md = _allCache[tmpIndex];
-					md.clear();
-				} else {
-					md = new MetricData();
-				}
+				md = reuse(_allCache, _clean_r, liveCount);
 
 				CompositeData row = (CompositeData) obj;
-				String status = null;
 				try {
-					status = getString(row, "exit_code.value");
-					md.setFrmRuntime_status(status);
-
-					// Rows whose exit code is anything but RUNNING, in any case, are left out of
-					// the result.
-					if (!FORMS_STATUS_RUNNING.equalsIgnoreCase(status))
-						continue;
-
-					Integer i = getInt(row, "pid.value");
-					md.setFrmRuntime_processId(i == null ? "" : i.toString());
-					md.setFrmUser_ssoUserId(getString(row, "sso_user_name.value"));
-					md.setWls_clusterName(getString(row, "cluster_name.value"));
-					// The memory value is read as a Double and truncated, so 1234.9 becomes 1234;
-					// a value of another type throws and the row is skipped.
-					Double d = (Double) getValue(row, "privateMemory.value");
-					md.setHistory_frmPrivateMemory((d == null) ? 0 : d
-							.intValue());// cast to int
-					i = getInt(row, "cpuTime.value");
-					md.setHistory_frmCpuTime((i == null) ? 0 : i.intValue());
-					md.setFrmRuntime_configValue(getString(row, "config.value"));
-					md.setFrmRuntime_connectTime(changeTimeFormat(getString(
-							row, "connect.value")));
-					md.setFrmDb_name(getString(row, "dbname.value"));
-					md
-							.setFrmRuntime_startingFormName(getString(row,
-									"form.value"));
-					md.setFrmUser_clientIp(getString(row, "ip.value"));
-					md.setFrmDb_tnsEntry(getString(row, "tnsentry.value"));
-					md.setFrmTrace_file(getString(row, "tracefile.value"));
-					md.setFrmTrace_tracing(getString(row, "tracing.value"));
-					md.setFrmDb_userId(getString(row, "user.value"));
-					md.setWls_instanceHomeName(getString(row, "instname.value"));
-					md.setWls_serverName(getString(row, "servername.value"));
-					md
-							.setWls_deployedApplnName(getString(row,
-									"appname.value"));
-					md.setWls_formsHostname(getString(row, "formshostname.value"));
-					i = getInt(row, "bytes_sent.value");
-					md
-							.setHistory_frmBytesSent((i == null) ? 0 : i
-									.intValue());
-					i = getInt(row, "bytes_recvd.value");
-					md.setHistory_frmBytesRecd((i == null) ? 0 : i.intValue());
-					i = getInt(row, "round_trips.value");
-					md
-							.setHistory_frmNetworkRoundTrips((i == null) ? 0
-									: i.intValue());
-
-					allMetrics[tmpIndex++] = md;
+					if (readLiveRow(md, row))
+						live[liveCount++] = md;
 				} catch (Exception e) {
-					// The failing row is logged and dropped; tmpIndex does not advance, so the
-					// next row takes its slot.
+					// The failing row is logged and dropped; liveCount does not advance, so the
+					// next row takes its slot and its cached object.
 					AgentUtil.logException("FRM-DA-04", e);
 				}
 			}
@@ -232,70 +187,110 @@
 
 		if (_exited > 0) {
 			// Exited rows are numbered from 0 again, separately from the live rows.
-			tmpIndex = 0;
-			exitedProc = new MetricData[_exited];
 			for (Object obj : frmExitedAll.values()) {
-				if (tmpIndex < _clean_e && _exitedCache[tmpIndex] != null) {
-					md = _exitedCache[tmpIndex];
-					md.clear();
-				} else {
-					md = new MetricData();
-				}
+				md = reuse(_exitedCache, _clean_e, exitedCount);
 
 				CompositeData row = (CompositeData) obj;
 				try {
-					Integer i = getInt(row, "pid.value");
-					md.setFrmRuntime_processId(i == null ? "" : i.toString());
-
-					md.setFrmUser_ssoUserId(getString(row, "sso_user_name.value"));
-					md.setWls_clusterName(getString(row, "cluster_name.value"));
-					md.setFrmRuntime_configValue(getString(row, "config.value"));
-
-					md.setFrmRuntime_connectTime(changeTimeFormat(getString(
-							row, "connect.value")));
-
-					md.setFrmDb_name(getString(row, "dbname.value"));
-					md
-							.setFrmRuntime_startingFormName(getString(row,
-									"form.value"));
-					md.setFrmUser_clientIp(getString(row, "ip.value"));
-					md.setFrmDb_tnsEntry(getString(row, "tnsentry.value"));
-					md.setFrmTrace_file(getString(row, "tracefile.value"));
-					md.setFrmTrace_tracing(getString(row, "tracing.value"));
-					md.setFrmDb_userId(getString(row, "user.value"));
-
-					md.setWls_serverName(getString(row, "servername.value"));
-					md
-							.setWls_deployedApplnName(getString(row,
-									"appname.value"));
-					md.setWls_formsHostname(getString(row, "formshostname.value"));
-
-					i = getInt(row, "bytes_sent.value");
-					md.setHistory_frmBytesSent((i == null) ? 0 : i.intValue());
-					i = getInt(row, "bytes_recvd.value");
-					md.setHistory_frmBytesRecd((i == null) ? 0 : i.intValue());
-					i = getInt(row, "round_trips.value");
-					md
-							.setHistory_frmNetworkRoundTrips((i == null) ? 0
-									: i.intValue());
-					md.setHistory_frmNetworkRoundTrips(getInt(row, "round_trips.value"));
-
-					md.setFrmRuntime_status(getString(row, "exit_code.value"));
-					md.setFrmRuntime_disconnectTime(changeTimeFormat(getString(
-							row, "exit_time.value")));
-
-					// Each exited row goes both after the live block, starting at index _all, and
-					// into exitedProc: 3 live rows and 2 exited give allMetrics slots 3 and 4,
-					// holding the same objects as exitedProc slots 0 and 1.
-					allMetrics[_all + tmpIndex] = md;
-					exitedProc[tmpIndex++] = md;
+					readExitedRow(md, row);
+					exited[exitedCount++] = md;
 				} catch (Exception e) {
 					AgentUtil.logException("FRM-DA-04", e);
 				}
 			}
 		}
 
+		// Nothing survived: the results stay null, as they do when both tables are empty.
+		if ((liveCount + exitedCount) == 0)
+			return null;
+
+		// Each exited row goes both after the live block, starting at index liveCount, and into
+		// exitedProc: 3 running rows and 2 exited give allMetrics slots 3 and 4, holding the
+		// same objects as exitedProc slots 0 and 1.
+		allMetrics = new MetricData[liveCount + exitedCount];
+		System.arraycopy(live, 0, allMetrics, 0, liveCount);
+		System.arraycopy(exited, 0, allMetrics, liveCount, exitedCount);
+		if (exitedCount > 0) {
+			exitedProc = new MetricData[exitedCount];
+			System.arraycopy(exited, 0, exitedProc, 0, exitedCount);
+		}
+
 		return allMetrics;
+	}
+
+	/**
+	 * Gives the cached object at index, cleared, when index is below limit and the slot is
+	 * filled; otherwise a new MetricData.
+	 */
+	private static MetricData reuse(MetricData[] cache, int limit, int index) {
+		if (index < limit && cache[index] != null) {
+			MetricData md = cache[index];
+			md.clear();
+			return md;
+		}
+		return new MetricData();
+	}
+
+	/**
+	 * Copies one row of the live sessions table into md. Returns false, leaving the row out of
+	 * the result, when its exit code is anything but RUNNING, in any case.
+	 */
+	private boolean readLiveRow(MetricData md, CompositeData row) {
+		String status = getString(row, "exit_code.value");
+		md.setFrmRuntime_status(status);
+		if (!FORMS_STATUS_RUNNING.equalsIgnoreCase(status))
+			return false;
+
+		readCommonFields(md, row);
+		// The memory value is read as a Double and truncated, so 1234.9 becomes 1234;
+		// a value of another type throws and the row is skipped.
+		Double d = (Double) getValue(row, "privateMemory.value");
+		md.setHistory_frmPrivateMemory((d == null) ? 0 : d.intValue());// cast to int
+		Integer i = getInt(row, "cpuTime.value");
+		md.setHistory_frmCpuTime((i == null) ? 0 : i.intValue());
+		md.setWls_instanceHomeName(getString(row, "instname.value"));
+		return true;
+	}
+
+	/**
+	 * Copies one row of the exited sessions table into md, including its exit code and the
+	 * exit time reformatted in GMT.
+	 */
+	private void readExitedRow(MetricData md, CompositeData row) {
+		readCommonFields(md, row);
+		md.setFrmRuntime_status(getString(row, "exit_code.value"));
+		md.setFrmRuntime_disconnectTime(changeTimeFormat(getString(row,
+				"exit_time.value")));
+	}
+
+	/**
+	 * Copies the fields that live and exited rows share. Missing numeric values count as 0 and
+	 * a missing pid as an empty string.
+	 */
+	private void readCommonFields(MetricData md, CompositeData row) {
+		Integer i = getInt(row, "pid.value");
+		md.setFrmRuntime_processId(i == null ? "" : i.toString());
+		md.setFrmUser_ssoUserId(getString(row, "sso_user_name.value"));
+		md.setWls_clusterName(getString(row, "cluster_name.value"));
+		md.setFrmRuntime_configValue(getString(row, "config.value"));
+		md.setFrmRuntime_connectTime(changeTimeFormat(getString(row,
+				"connect.value")));
+		md.setFrmDb_name(getString(row, "dbname.value"));
+		md.setFrmRuntime_startingFormName(getString(row, "form.value"));
+		md.setFrmUser_clientIp(getString(row, "ip.value"));
+		md.setFrmDb_tnsEntry(getString(row, "tnsentry.value"));
+		md.setFrmTrace_file(getString(row, "tracefile.value"));
+		md.setFrmTrace_tracing(getString(row, "tracing.value"));
+		md.setFrmDb_userId(getString(row, "user.value"));
+		md.setWls_serverName(getString(row, "servername.value"));
+		md.setWls_deployedApplnName(getString(row, "appname.value"));
+		md.setWls_formsHostname(getString(row, "formshostname.value"));
+		i = getInt(row, "bytes_sent.value");
+		md.setHistory_frmBytesSent((i == null) ? 0 : i.intValue());
+		i = getInt(row, "bytes_recvd.value");
+		md.setHistory_frmBytesRecd((i == null) ? 0 : i.intValue());
+		i = getInt(row, "round_trips.value");
+		md.setHistory_frmNetworkRoundTrips((i == null) ? 0 : i.intValue());
 	}
 
 	private String getString(CompositeData row, String key) {
@@ -407,7 +402,8 @@
 	 *            the allMetrics to set
 	 */
 	public void setAllMetrics(MetricData[] allMetrics) {
-		// Whatever is set here becomes the reuse cache on the next processMetrics call.
+		// Whatever is set here becomes the reuse cache on the next processMetrics call; its
+		// leading entries, up to its length less that of exitedProc, are taken as running rows.
 		this.allMetrics = allMetrics;
 	}
 
